Every load in the welfare list ends with hand-written checks on `loadType`: dismiss the dialog, end the header or footer refresh, roll back the page, and show a toast. The same failure cleanup is copied into four callback branches, each in a slightly different style.

The catch around building and sending the request has drifted from the others. When a pull-down or pull-up fails there, the refresh view is left in its loading state, and an advanced page number is never rolled back.

Each load type should end, and fail, the same way from every path.

`loadWelfaresData` takes a load type of 0, 1 or 2. Each value means a different way to finish. Type 0 dismisses the loading dialog, type 1 calls `onHeaderRefreshComplete`, and type 2 calls `onFooterRefreshComplete`. A failed type 2 also lowers `page` by one. Today that mapping is not written in one place. It is spelled out again in every branch of the callback as a run of `if (loadType == …)` tests.

On the success path these checks do little. In the replace branch there are two independent ifs, one for type 1 and one for type 0. The append branch checks `loadType == 2` even though only type 2 can reach it.

The failure paths are where the repetition hurts. The status -1 branch, the non-200 branch, the catch inside `onSuccess` and `onFailure` each repeat the same steps:
- dismiss when the type is 0,
- show a toast,
- end the header refresh for type 1,
- decrement `page` and end the footer refresh for type 2.

The style drifts between copies. The status -1 branch uses two separate ifs, each under its own "加载完成" comment. The other three use if / else if. One copy hides the dismiss under a long comment about cleanup. Reading them, I have to check each copy to confirm that the four really do the same thing.

The drift has already produced a real gap. The outer `catch (Exception exception)` covers failures while building or sending the request. It only dismisses the dialog for type 0, prints the stack trace and shows the generic toast. For type 1 it never calls `onHeaderRefreshComplete`. The comment in the success branch says ending the header refresh is what lets the view accept the next pull, so after such a failure the pull-down would probably stay stuck. For type 2 it neither ends the footer refresh nor undoes the `page++` that `onFooterRefresh` did before sending. The stale page means the next pull-up would skip a page.

My plan is to name the two ideas the copies share. The first is `finishLoad(int loadType)`. It holds the one mapping from load type to ending action, as an if / else if chain over 0, 1 and 2. The second is `failLoad(int loadType, String message)`. It lowers `page` for type 2, calls `finishLoad` and shows the toast.

The success branches then end with a single `finishLoad(loadType)`. Every failure path becomes one `failLoad` call, and that includes the outer catch. The outer catch therefore gains the missing refresh completion and page rollback without a fifth copy of the logic.

I keep `loadType` as an int and do not turn it into constants or an enum. `onCreate`, `onHeaderRefresh` and `onFooterRefresh` all pass literal 0, 1 and 2, and the javadoc of `loadWelfaresData` documents those values. Renaming them would touch every call site for no gain in this task. The point here is that the meaning of each value lives in one method instead of sixteen scattered comparisons, and that can be done without changing the parameter.

I also leave the data handling where it is. The clear-and-addAll for types 0 and 1 and the plain addAll for type 2 stay, along with `notifyDataSetChanged` and the height fix. These branches really differ. Only their common tail, ending the load, moves into the helper.

The status -1 branch picks between two texts. It shows the server's own message when the body parsed, and the generic `str_public_welfare_loading_failuer` string when `welfarePaginationMessage` is null. I compute that choice into a local `message` with a conditional and pass it to `failLoad`, so the branch keeps its behaviour and loses its duplicated cleanup. `onFailure` passes the library's `msg` unchanged, as before. The remaining paths pass the generic string.

Ordering shifts slightly. Type 0 still dismisses the dialog before the toast appears. For types 1 and 2, the header or footer refresh now ends just before the toast rather than just after it. That matches what the last-page branch of `onFooterRefresh` already does, where the footer is completed before its toast. In the outer catch, `printStackTrace` now runs before the dismiss instead of after, which has no visible effect.

Because `finishLoad` uses else-if on three exact values, a type outside 0 to 2 does nothing, as it did before. `dialog` is only touched for type 0, and type 0 always creates and shows the dialog at the top of `loadWelfaresData` before the try. So the helper cannot reach a null dialog for types 1 or 2 any more than the old code could.

Take a concrete append failure. Say `pageCount` is 3 and `page` is 2. A pull-up makes `page` 3 and sends, and the server answers with status 500. Under the present lines the non-200 branch shows the generic toast, sees type 2, sets `page` to 2 and ends the footer refresh. Under the new lines `failLoad(2, generic)` sets `page` to 2, ends the footer refresh and shows the same toast. The result is identical, and the next pull-up asks for page 3 again.

The outer catch shows the real difference. Say `page` is 1 and `pageCount` is 3, and a pull-up raises `page` to 2, but building or sending the request throws. Under the present lines only a toast appears. `page` stays 2 and the footer stays in its loading state. Under the new lines `failLoad(2, generic)` restores `page` to 1, ends the footer refresh and shows the toast. A pull-down failing the same way now also ends its header refresh instead of leaving it spinning.

Several comments sit inside the blocks I am folding away, and they carry information worth keeping. The note about undoing `page++`, with its page 3 to page 2 example, moves into `failLoad` next to the decrement. The transport-failure note stays in `onFailure`, merged into one comment. The non-200 comment is kept, reworded to list the same cleanup steps with the toast moved last. The remark that ending the header refresh lets the view accept the next pull stays at the success call. The comments elsewhere still hold. The dialog comment at the top of `loadWelfaresData`, the `page` field comment and the remarks in the two refresh handlers all describe behaviour `finishLoad` and `failLoad` preserve.

There is already a Robolectric test that builds and shows the activity, so the natural tests sit next to it. One should check that a type 2 failure from each path, including a throwing send, leaves `page` one lower and the footer refresh complete. Another should check that a type 1 failure always completes the header refresh. A third should check that a type 0 failure always dismisses the dialog and shows the expected text: the server message for a parsed status -1 body, and the generic text otherwise.

@@ -128,6 +128,40 @@
      */
     private void back() {
         finish();
+    }
+
+    /**
+     * 加载结束
+     * 
+     * @param loadType
+     *            加载类型 0关闭等待dialog;1结束下拉刷新;2结束上拉加载
+     */
+    private void finishLoad(int loadType) {
+        if (loadType == 0) {
+            dialog.dismiss();
+        } else if (loadType == 1) {
+            pRefreshView.onHeaderRefreshComplete();
+        } else if (loadType == 2) {
+            pRefreshView.onFooterRefreshComplete();
+        }
+    }
+
+    /**
+     * 加载失败，结束加载并显示错误提示
+     * 
+     * @param loadType
+     *            加载类型
+     * @param message
+     *            提示信息
+     */
+    private void failLoad(int loadType, String message) {
+        if (loadType == 2) {
+            // This undoes the page++ done in onFooterRefresh so the next pull-up asks for the same
+            // page again. For example, a failed request for page 3 leaves page at 2.
+            page--;
+        }
+        finishLoad(loadType);
+        Toast.makeText(WelfareListActivity.this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -187,67 +221,32 @@
                                     SetListViewHeight.setListViewHeightBasedOnChildren(lv_welfare_list);
 
                                     // 加载完成
-                                    if (loadType == 1) {
-                                        // Ending the header refresh here lets the refresh view
-                                        // accept the next pull.
-                                        pRefreshView.onHeaderRefreshComplete();
-                                    }
-                                    if(loadType == 0){
-                                        dialog.dismiss();
-                                    }
+                                    // Ending the header refresh here lets the refresh view
+                                    // accept the next pull.
+                                    finishLoad(loadType);
                                 } else {
                                     // 上拉加载，更多数据加入
                                     datas.addAll(welfarePaginationMessage.getPagination().getDatas());// 加载进入
                                     adapter.notifyDataSetChanged();
                                     SetListViewHeight.setListViewHeightBasedOnChildren(lv_welfare_list);
                                     // 加载完成
-                                    if (loadType == 2) {
-                                        pRefreshView.onFooterRefreshComplete();
-                                    }
+                                    finishLoad(loadType);
                                 }
                             } else {
-                                //加载失败
-                                if (loadType == 0) {
-                                    dialog.dismiss();
-                                }
-                                //同时显示错误提示
-                                if(welfarePaginationMessage == null){
-                                    Toast.makeText(WelfareListActivity.this,getResources().getString(R.string.str_public_welfare_loading_failuer), Toast.LENGTH_SHORT)
-                                    .show();
-                                }else{
-                                    // When the body parsed but its status is -1, the server's own
-                                    // message is shown instead of the generic failure text.
-                                    Toast.makeText(WelfareListActivity.this, welfarePaginationMessage.getMessage(), Toast.LENGTH_SHORT).show();
-                                }
-                                // 加载完成
-                                if (loadType == 1) {
-                                    pRefreshView.onHeaderRefreshComplete();
-                                }
-                                // 加载完成
-                                if (loadType == 2) {
-                                    // This undoes the page++ done in onFooterRefresh so the next
-                                    // pull-up asks for the same page again. For example, a failed
-                                    // request for page 3 leaves page at 2.
-                                    page--;
-                                    pRefreshView.onFooterRefreshComplete();
-                                }
+                                //加载失败，同时显示错误提示
+                                // When the body parsed but its status is -1, the server's own
+                                // message is shown instead of the generic failure text.
+                                String message = welfarePaginationMessage == null
+                                        ? getResources().getString(R.string.str_public_welfare_loading_failuer)
+                                        : welfarePaginationMessage.getMessage();
+                                failLoad(loadType, message);
                             }
                         } else {
                             // 加载失败，显示加载失败
-                            if (loadType == 0) {
-                                // A non-200 status gets the same cleanup as a failed status in the
-                                // body: dismiss the dialog, show a toast, end the refresh and roll
-                                // back the page.
-                                dialog.dismiss();
-                            }
-                            Toast.makeText(WelfareListActivity.this, getResources().getString(R.string.str_public_welfare_loading_failuer), Toast.LENGTH_SHORT).show();
-                            // 加载完成
-                            if (loadType == 1) {
-                                pRefreshView.onHeaderRefreshComplete();
-                            } else if (loadType == 2) {
-                                page--;
-                                pRefreshView.onFooterRefreshComplete();
-                            }
+                            // A non-200 status gets the same cleanup as a failed status in the
+                            // body: dismiss the dialog, end the refresh, roll back the page and
+                            // show a toast.
+                            failLoad(loadType, getResources().getString(R.string.str_public_welfare_loading_failuer));
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -255,46 +254,26 @@
                         // before it is logged.
                         Log.e("json error", String.valueOf(e.getMessage()));
                         // json转换错误，显示加载出错
-                        if (loadType == 0) {
-                            dialog.dismiss();
-                        }
-                        Toast.makeText(WelfareListActivity.this, getResources().getString(R.string.str_public_welfare_loading_failuer), Toast.LENGTH_SHORT).show();
-                        // 加载完成
-                        if (loadType == 1) {
-                            pRefreshView.onHeaderRefreshComplete();
-                        } else if (loadType == 2) {
-                            page--;
-                            pRefreshView.onFooterRefreshComplete();
-                        }
+                        failLoad(loadType, getResources().getString(R.string.str_public_welfare_loading_failuer));
                     }
                 }
 
                 @Override
                 public void onFailure(HttpException error, String msg) {
                     // 请求失败，显示失败
-                    if (loadType == 0) {
-                        dialog.dismiss();
-                    }
-                    // The failure text comes from the HTTP library and is shown unchanged.
-                    Toast.makeText(WelfareListActivity.this, msg, Toast.LENGTH_SHORT).show();
-                    if (loadType == 1) {
-                        pRefreshView.onHeaderRefreshComplete();
-                    } else if (loadType == 2) {
-                        // The page is rolled back on transport failure too, so a retried pull-up
-                        // requests the page that failed.
-                        page--;
-                        pRefreshView.onFooterRefreshComplete();
-                    }
+                    // The failure text comes from the HTTP library and is shown unchanged. The
+                    // page is rolled back on transport failure too, so a retried pull-up requests
+                    // the page that failed.
+                    failLoad(loadType, msg);
                 }
             });
         } catch (Exception exception) {
             // This catches errors thrown while building or sending the request, before either
             // callback can run.
-            if(loadType == 0){
-                dialog.dismiss();
-            }
+            // It ends the load like the callbacks do, so a failed pull also ends its refresh and
+            // rolls back the page.
             exception.printStackTrace();
-            Toast.makeText(WelfareListActivity.this, getResources().getString(R.string.str_public_welfare_loading_failuer), Toast.LENGTH_SHORT).show();
+            failLoad(loadType, getResources().getString(R.string.str_public_welfare_loading_failuer));
         }
 
     }
